When a drag out of the clipboard tree goes wrong, there is almost nothing to diagnose it with. A file made for an earlier drag that cannot be deleted is dropped from tracking silently, a payload can be handed over empty without a word, and a cancelled or refused drag leaves no trace beyond a tooltip at most. Please have the drag listener log what it offers, what it supplies, why it refuses and how the drag ends, with leftover files and empty payloads as warnings. Clipboard text itself must stay out of the log, and drag behaviour must not change.

The listener takes several decisions during a drag and keeps nearly all of them to itself. It cancels at the start when a top-level item is selected, chooses which transfers to offer, deletes the previous drag's files, answers data requests and finally shows a held message. The only diagnostic in the lines I am concerned with is InstanceAPI.reportError for an unexpected Throwable. Everything short of that ends in a boolean on the event, and from outside a drop that does nothing looks the same whatever the cause.

The clearest gap is the cleanup in dragStart. The loop calls file.delete() on each file and its comment says outright that the result is ignored. The same comment explains that the references are lost once targetFileList is cleared. So a file that something still holds open survives the loop and is then forgotten, and no later drag tries it again. The path is the one piece of information that would let anyone clean up, and this is the last moment at which it is known.

The delete result alone is the wrong trigger for a warning, though. File.delete also returns false when the file is already gone, and that is an ordinary outcome if a drop target moved it. I therefore warn only when delete fails and file.exists() still says true. Take two files, one moved away by the target and one locked by another program: today both calls return false and nothing is said. With the new condition the first stays quiet and the second gives a warning with its path.

The second gap is in dragSetData. Its comment says each builder returns true once its type matches, so doit is false only when no type matches. That means doit says nothing about whether there is any content. A file request that yields a zero-length path array is answered with doit true, exactly like one carrying three paths, and the same goes for null data or a string of length zero. Whoever investigates sees an accepted request and an empty drop.

I keep doit as it is in that case. Turning an empty payload into a refusal might be sensible, but it changes what the drop target receives, and the aim here is to make the present behaviour observable. So the empty payload gets a warning. For a file request over three selected items that gives an empty array, the record reads that drag data of type FILE is empty with 3 items selected. The event itself leaves the method with the same data and the same doit as before.

A normal request deserves a record too, but at FINE, because a target can ask more than once in a drag. It names the type, whether the payload was already in map, its size and the number of selected items. A text request producing twelve characters from two items is logged as type TEXT, built, string of 12 characters, 2 items selected. A repeat in the same drag says cached. To know that, I have to look at map before the builders run, since afterwards the key is there either way.

Naming the type needs some care. Both URL and text payloads are plain strings, so the data cannot tell them apart. The transfer data on the event is a platform object with no readable name I want to rely on. Asking the four transfers in turn through isSupportedType gives a DataType, and I ask in the same order the short-circuit expression uses, so the logged type is the one whose builder answers. When none of them matches the result is null, which is precisely the case where doit ends up false.

The obvious alternative is to log inside each of the builders. That would put almost the same statement in four methods and leave the unmatched request to be handled elsewhere. One call straight after doit is set sees every outcome that does not throw, including the unmatched one. The cost is a second round of isSupportedType calls per request, which is a cheap comparison next to running handlers over a selection.

DragBreakException needs its own record. The catch block stores it in one field, so if two requests in one drag are both refused, the second replaces the first and dragFinished can only show the later message. I log each one as it is caught, with the type and the exception itself, so the stack trace points at the handler that refused. FINE seems right, since the user is told through the tooltip and a refusal is a deliberate answer. The Throwable branch already reports its error, so I leave it alone.

At the beginning of a drag two facts matter. If a top-level item is in the selection, the drag is cancelled and the method returns, and I record that with the selection size. Otherwise I record the offered transfers by simple class name, in the set's order, with FileTransfer at the end because it is added last. I build that list only when FINE is enabled, as there is no reason to assemble a string on every drag that nobody will read.

At the end I log whether the drop was accepted, the operation, and the payload types held in map. The operation is a DND constant, and a bare 2 in a log sends the reader to the documentation, so I translate none, copy, move and link and fall back to the number for anything else. This call goes inside the existing try, ahead of the tooltip, so the finally still clears handlerBreakException whatever happens.

What must not get into the log is the clipboard content. This tree probably holds whatever the user has copied, which may well be private, and a diagnostic log is easily passed around. Payload records therefore carry only lengths, counts and pixel dimensions. Two things come closer: the path of a file that could not be deleted, which is the whole point of that warning, and the message of a refusal, which the user is shown anyway and which is only written when FINE is on.

For the logger itself I take java.util.logging. InstanceAPI.reportError takes a Throwable and is meant for errors, so inventing exceptions in order to describe a normal drag would be misuse, and it may well show something to the user. The standard logger needs no new dependency and lets the detail stay off by default. Both CompositeClipboardArchive and CompositeClipboardSystem create this listener with its no-argument constructor, which stays as it is; the two share one logger, so records do not say which tree they come from.

A test should attach a Handler to the class's logger and check a few things. A leftover file that still exists gives one warning with its path, while one that has already vanished gives none. An empty path array gives a warning and still leaves doit true. A text payload's record contains its length and not its text. It should also check that data and doit are identical with logging at FINE and switched off, because the diagnostics are only acceptable if the drag cannot tell they are there.

@@ -41,8 +41,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -58,6 +61,12 @@
 public class ListenerClipboardDragContent implements DragSourceListener {
 
 	/**
+	 * Steps of a drag go out at FINE, leftover files and empty payloads at WARNING. Payloads are
+	 * described by size only, the clipboard content itself is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ListenerClipboardDragContent.class.getName() );
+
+	/**
 	 * Keys for map, one per transfer type this listener can supply.
 	 */
 	private enum DataType {
@@ -96,6 +105,8 @@
 		// The finally resets the field even if building the tooltip throws, so an old message is
 		// not shown after a later drag.
 		try{
+			LOGGER.log( Level.FINE, "Drag finished: accepted={0}, operation={1}, payloads={2}",
+					new Object[] { event.doit, describeDetail( event.detail ), map.keySet().toString() } );
 			if( handlerBreakException != null ){
 				final TooltipBean tooltipBean = new TooltipBean();
 				tooltipBean.setStyle( SWT.BALLOON | SWT.ICON_WARNING );
@@ -124,6 +135,8 @@
 			// Any top-level item cancels the whole drag before the reset below, so the previous
 			// drag's files and caches stay as they were.
 			if( treeItem.getParentItem() == null ){
+				LOGGER.log( Level.FINE, "Drag cancelled: top-level item among {0} selected item(s)",
+						selection.length );
 				event.doit = false;
 				return;
 			}
@@ -148,10 +161,24 @@
 		transferSet.add( FileTransfer.getInstance() );
 		dragSource.setTransfer( transferSet.toArray( new Transfer[transferSet.size()] ) );
 
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			final StringBuilder offered = new StringBuilder();
+			for( final Transfer transfer : transferSet ){
+				if( offered.length() > 0 ){
+					offered.append( ", " );
+				}
+				offered.append( transfer.getClass().getSimpleName() );
+			}
+			LOGGER.log( Level.FINE, "Drag started: {0} item(s) selected, offering {1}",
+					new Object[] { selection.length, offered.toString() } );
+		}
+
 		// The files must be deleted before targetFileList is cleared, or their references would be
-		// lost; the delete result is ignored.
+		// lost. A file that is already gone, e.g. moved by the drop target, is not worth a warning.
 		for( final File file : targetFileList ){
-			file.delete();
+			if( !file.delete() && file.exists() ){
+				LOGGER.log( Level.WARNING, "File of a previous drag could not be deleted: {0}", file );
+			}
 		}
 
 		targetStringList.clear();
@@ -166,18 +193,95 @@
 			final DragSource dragSource = (DragSource) event.widget;
 			final Tree tree = (Tree) dragSource.getControl();
 			final TreeItem[] selection = tree.getSelection();
+			// Looked up before the builders run, as they add the key.
+			final DataType type = requestedType( event );
+			final boolean cached = map.containsKey( type );
 			// Short-circuit order URL, text, file, image means at most one builder runs; each
 			// returns true once its type matches, so doit is false only if no type matches.
 			event.doit = isDragSetDataUrl( event, tree, selection ) || isDragSetDataText( event, tree, selection )
 					|| isDragSetDataFile( event, tree, selection ) || isDragSetDataImage( event, tree, selection );
+			logRequest( type, cached, selection.length, event.data );
 		}
 		catch( final DragBreakException e ){
+			// A later refusal in the same drag replaces the held one, so each is logged here.
+			LOGGER.log( Level.FINE, "Drag data of type " + requestedType( event ) + " refused by a handler", e );
 			handlerBreakException = e;
 			event.doit = false;
 		}
 		catch( final Throwable t ){
 			InstanceAPI.reportError( t );
 			event.doit = false;
+		}
+	}
+
+	/**
+	 * Checks the types in the same order as the builders in dragSetData; null if none matches.
+	 */
+	private static DataType requestedType( final DragSourceEvent event ){
+		if( URLTransfer.getInstance().isSupportedType( event.dataType ) ){
+			return DataType.URL;
+		}
+		if( TextTransfer.getInstance().isSupportedType( event.dataType ) ){
+			return DataType.TEXT;
+		}
+		if( FileTransfer.getInstance().isSupportedType( event.dataType ) ){
+			return DataType.FILE;
+		}
+		if( ImageTransfer.getInstance().isSupportedType( event.dataType ) ){
+			return DataType.IMAGE;
+		}
+		return null;
+	}
+
+	private static void logRequest( final DataType type, final boolean cached, final int selected, final Object data ){
+		if( type == null ){
+			LOGGER.log( Level.FINE, "Drag data refused: requested type is not supplied, {0} item(s) selected", selected );
+		}
+		else if( isEmptyPayload( data ) ){
+			LOGGER.log( Level.WARNING, "Drag data of type {0} is empty, {1} item(s) selected",
+					new Object[] { type, selected } );
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.log( Level.FINE, "Drag data of type {0} {1}: {2}, {3} item(s) selected",
+					new Object[] { type, cached ? "cached" : "built", describePayload( data ), selected } );
+		}
+	}
+
+	private static boolean isEmptyPayload( final Object data ){
+		if( data instanceof String ){
+			return ( (String) data ).length() == 0;
+		}
+		if( data instanceof String[] ){
+			return ( (String[]) data ).length == 0;
+		}
+		return data == null;
+	}
+
+	private static String describePayload( final Object data ){
+		if( data instanceof String ){
+			return "string of " + ( (String) data ).length() + " character(s)";
+		}
+		if( data instanceof String[] ){
+			return ( (String[]) data ).length + " path(s)";
+		}
+		if( data instanceof ImageData ){
+			return "image of " + ( (ImageData) data ).width + "x" + ( (ImageData) data ).height + " pixels";
+		}
+		return "unknown payload";
+	}
+
+	private static String describeDetail( final int detail ){
+		switch( detail ){
+			case DND.DROP_NONE:
+				return "none";
+			case DND.DROP_COPY:
+				return "copy";
+			case DND.DROP_MOVE:
+				return "move";
+			case DND.DROP_LINK:
+				return "link";
+			default:
+				return String.valueOf( detail );
 		}
 	}
 
